A feedback reply whose images have a null or empty replyImg still reports that it has images, and replyImgList returns blank strings for them. Only usable images should count and be returned, in their original order, so that screens do not reserve space for pictures that cannot load.

At present, hasReplyImg only asks whether replyImgs is non-null and non-empty. It never looks at the replyImg of any element. The replyImgList getter relies on that answer and then adds one string per element, turning a null replyImg into an empty string and passing an already empty one straight through. An entity with no usable picture is therefore presented as a picture in both places, and whoever displays the reply probably ends up with a blank tile.

Take replyImgs whose replyImg values are "a" and null. Today replyImgList gives ["a", ""], and with the new behaviour it gives ["a"], while hasReplyImg is true in both cases. With a single element whose replyImg is null, today hasReplyImg is true and the list is [""]. Afterwards hasReplyImg is false and the list is empty.

Both members have to follow the same rule. If only the getter skipped blanks, hasReplyImg could return true while replyImgList is empty, which would just move the inconsistency. I therefore make hasReplyImg look for at least one element with a non-empty replyImg, and let the getter add only such values. Filtering on read is preferable to removing elements from replyImgs, because that property holds the data as it was supplied and a getter should not alter it. I test for empty rather than blank strings, so a value made only of whitespace is still passed through as it is today.

The visible consequence is that an index into replyImgList no longer always matches the same index in replyImgs, so any caller that pairs the two by position still has to be checked. FeedBackDetailsEntity keeps these replies in mutable lists, and that use does not depend on the image strings. A null or empty replyImgs still gives false and an empty list. Tests should pin down those two cases, a list with only null or empty values, and a mixed list whose usable values keep their order.

@@ -42,9 +42,12 @@
                 // list.
                 if (hasReplyImg()) {
                     replyImgs?.forEach {
-                        // A null replyImg becomes an empty string, so the result keeps one entry
-                        // per image: ["a", null] yields ["a", ""].
-                        list.add(it.replyImg ?: "")
+                        // An image with a null or empty replyImg cannot be shown and is skipped, so
+                        // the result may be shorter than replyImgs: ["a", null] yields ["a"].
+                        val replyImg = it.replyImg
+                        if (replyImg != null && replyImg.isNotEmpty()) {
+                            list.add(replyImg)
+                        }
                     }
                 }
                 return list
@@ -53,12 +56,13 @@
 
     fun hasReplyImg(): Boolean {
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 5610, arrayOfNulls<Class<*>>(0), java.lang.Boolean.TYPE)
-        // The check is true only when replyImgs is non-null and has at least one element; a null
-        // list makes the safe call yield null, and null == true is false.
+        // The check is true only when at least one image has a non-empty replyImg, the same rule
+        // that replyImgList uses to pick its entries; a null list makes the safe call yield null,
+        // and null == true is false.
         return if (proxyResult.isSupported) {
             proxyResult.result as Boolean
         } else
-            replyImgs?.isNotEmpty() == true
+            replyImgs?.any { !it.replyImg.isNullOrEmpty() } == true
     }
 
     override fun describeContents(): Int {
